The door dialog waits for a tap for as long as nobody touches it, so a visitor's ring that goes unanswered stays on screen and the caller never hears an outcome. Let callers optionally set how long the dialog waits. When that time passes without an answer, it should close and report an ignore. Dialogs that set no time must behave as they do today.

PressCallback is described as receiving which button was tapped, and its two methods, onPressIgnore and onPressOpen, cover exactly those two taps. The only setting offered next to it is setButtonCallback, which stores the callback and nothing more. So an answer depends on somebody being at the device. If nobody is, the dialog has no point at which it gives up, and whoever opened it is left without a result.

I want the wait to be a property of the dialog, in milliseconds, with zero meaning no limit. An unanswered ring is in effect an ignored one, so I report it through onPressIgnore. A third interface method would be more explicit, but it would break existing implementers: OpenDoorDialog extends this class and passes its own PressCallback with just the two methods. Keeping the interface as it is and defaulting the delay to zero means that subclass compiles and gets what it gets now. The interface comment does have to change, because an ignore no longer always means a tap.

The timing belongs to the time on screen, not to construction, since a dialog can be built well before it is shown. I therefore post a Runnable from onStart and remove it in onStop, using the handler the class already has. Posting a Runnable also avoids another message code. The Runnable cancels first and then calls the callback, which keeps the order the interface comment promises. A separate timer thread would only add the work of getting back to the UI thread.

With a delay of 30000 and nobody answering, the present lines leave the dialog open and the callback silent; the new ones cancel it after about thirty seconds and call onPressIgnore once. If the dialog closes after 5000 of those milliseconds, onStop removes the pending Runnable, so no second answer follows the first. With a delay of 0, or a negative value, onStart posts nothing. Closing the dialog some other way, such as with the back key, also drops the pending ignore, so that path reports nothing new. Showing the same dialog again starts a full new wait, and a delay set while it is already showing counts only from the next show, which the setter's comment should say.

The callback has to be set before the wait runs out, because the Runnable calls it directly; I state that on the setter rather than quietly swallowing the answer. A test should pin down that the default never closes the dialog, that an expired wait gives exactly one onPressIgnore after the cancel, and that a dialog closed early gives none later. It should also show the dialog twice and check that the second wait runs its full length.

@@ -45,9 +45,21 @@
     private Animation alphaAnimation;
     private ImageView bellWaveImage;
     private ImageView bellImage;
-
-    /**
-     * Receives which button was tapped. It is called after the dialog has already been cancelled.
+    /**
+     * How long the dialog waits for an answer, in milliseconds. Zero means no limit.
+     */
+    private long ignoreDelayMillis = 0;
+    private final Runnable ignoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+            callback.onPressIgnore();
+        }
+    };
+
+    /**
+     * Receives which button was tapped, or an ignore when the time given to setIgnoreDelay runs
+     * out. It is called after the dialog has already been cancelled.
      */
     public interface PressCallback {
         void onPressIgnore();
@@ -252,4 +264,28 @@
         this.callback = buttonCallback;
     }
 
+    /**
+     * Makes the dialog close and report an ignore when it has been shown for this long without an
+     * answer. Zero or less waits forever. Takes effect the next time the dialog is shown, and the
+     * callback must be set before the time runs out.
+     */
+    public void setIgnoreDelay(long delayMillis) {
+        this.ignoreDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ignoreDelayMillis > 0) {
+            handler.postDelayed(ignoreRunnable, ignoreDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog was closed, a pending ignore must not follow.
+        handler.removeCallbacks(ignoreRunnable);
+        super.onStop();
+    }
+
 }
